The SKU helpers for test data hand back a fixed number of picks: getSkus always gives two, and getSkusWithSets always gives three single SKUs plus a set pair. Tests that need a bigger or smaller basket cannot ask for it. Let callers pass the number of SKUs (single SKUs for the set helper) as an extra last int argument, with larger getSkus requests looking at more new arrivals. Reject numbers below one. Existing calls must keep their counts and order. When too few suitable products turn up, both helpers should fail with an IllegalStateException saying what was found, not a NullPointerException.

Both helpers have the number of picks built into their local variables. In getSkus there is mockSku and mockSku1, the first qualifying SKU going into one and the second into the other, and then the loop breaks. In getSkusWithSets there are mockSku, mockSku1 and mockSku2 for single SKUs, alongside mockSet and mockSet1 for the pair. A test that wants four different products for a basket has no way to say so, and calling getSkus twice does not help, because the second call starts from offset 0 again and most likely returns the same two ids.

The second weakness comes from the same variables. If the scan ends before every variable is filled, the final lines dereference a null. The comment above skus.add(mockSku.getSkuId()) admits this: the 20 summaries must hold at least two products whose first SKU passed the stock check. Since the ids come from live data, that condition is outside the test author's control. Once callers can raise the number, running short becomes more likely, so a bare NullPointerException is no longer an acceptable way to report it.

The natural shape is a list that grows to a requested size instead of one variable per pick. I keep the present signatures and have them pass on 2 and 3, so any existing test compiles as before and gets the same number of ids. The new forms take the number as a trailing int, which reads well next to the client and designer arguments already there.

I considered a public static count beside the helpers, but it would be shared state that one test changes for another, and the right number belongs to the individual call. I also considered returning however many were found and leaving the caller to check the length. That pushes the shortage into each test, where it would probably show up as an index error far from its cause.

For getSkus the size of the summaries request matters. Today it asks for 20 summaries to find two SKUs, which is ten per SKU. If that stayed at 20, a request for 25 SKUs could never succeed, since each product contributes at most one. Requesting count * 10 gives exactly 20 for the existing call, so its request does not change, and gives 60 for six SKUs. Very large counts may meet a page limit on the server; that still has to be checked, but a capped answer would at worst lead to the explicit failure and not to wrong data.

Paging through several requests would be the other way to reach more products. It needs a stopping rule and some protection against a product moving between pages while the scan runs, and that is a lot of machinery for a test data helper. Scaling the single request keeps the loop as simple as it is now, and the loop still breaks as soon as enough SKUs are collected, so a larger summaries list does not by itself mean more detail calls.

Take getSkus with three qualifying products whose first SKUs are A1, B1 and C1 in that order. The present code puts A1 in mockSku and B1 in mockSku1, breaks, and returns A1, B1. The new code returns the same for the one-argument call, because the list reaches size 2 at B1. Called with 3 it asks for 30 summaries, goes on to C1, and returns A1, B1, C1.

Now suppose only one of the 20 summaries qualifies and countryIso is GB. Today mockSku1 is still null after the loop and mockSku1.getSkuId() throws a NullPointerException that says nothing about stock. With the new check the call ends in an IllegalStateException reading "Found only 1 of 2 SKUs in good stock among 20 new arrivals for GB", which points the reader at the live catalogue and not at the test.

getSkusWithSets has a subtlety I want to preserve. Once mockSku and mockSku1 are filled, every later qualifying SKU is written to mockSku2, so the third pick is the last one seen before the scan stops and not the third one found. A plain list that stops accepting entries when full would quietly change which id existing callers receive. I therefore add while the list is short and overwrite its last position afterwards, which gives the same result for a count of three.

With the set pair T1 and T2 already found and one single product offering S1, S2, S3 and S4 in good stock, the present code returns S1, S2, S4, T1, T2. The new code returns exactly that for the two-argument call. Asked for two singles it returns S1, S4, T1, T2, and asked for four it returns S1, S2, S3, S4, T1, T2. The pair always sits at the end, so with a variable length a caller finds it at the last two positions, and the Javadoc says so.

The condition that ends the scan changes in step: it continues while the list holds fewer than singleCount ids or mockSet is null. Checking mockSet alone remains enough for the pair, because the existing comment states that mockSet1 is assigned together with it. The same condition after the loop decides whether to throw, and the message reports the number of singles found, whether a set was found, the designer and the country, since either half may be what is missing.

A count of zero or less has no useful meaning here. In getSkus it would ask for zero or a negative number of summaries, and in the set helper the overwrite at singleCount - 1 would hit a negative index. Both new forms reject such values with an IllegalArgumentException before any request goes out. Someone who wants only the set pair can ask for one single SKU and ignore it, which is cheap enough not to need a special case.

Several comments become false and have to follow: the one describing the two picks in getSkus, the one promising three single products, the one naming the three variables, and the one that fixes the result at five ids. The opening comment also gains a sentence on the choice of number and the failure, as that is where a reader first learns what these helpers do.

Tests should pin down, with a stubbed client, that the old calls still return two and five ids in the old order, including the overwritten third single. Beyond that I want a count of 3 to produce three ids from three products and a request for 30 summaries, a shortage in either helper to raise IllegalStateException with the found and wanted numbers, a missing set to be reported even when the singles are complete, and a count of 0 to be rejected without any call to the client.

@@ -3,7 +3,8 @@
  * and English. getPid takes the first product of a page of current new arrivals from the internal
  * client. getSkus and getSkusWithSets walk a summaries list and fetch each product's details one
  * call at a time. They keep only SKUs whose stock level is not out of stock, low stock or one
- * left, and stop requesting details once they have the picks they need.
+ * left, and stop requesting details once they have the picks they need. Both can be told how many
+ * SKUs to pick, and throw an IllegalStateException if they cannot find enough.
  */
 package com.dranelix.api.client.lad.utils;
 
@@ -47,13 +48,27 @@
         return Arrays.asList(summaries.getProductId());
     }
 
+    /**
+     * Picks two SKUs of different products from the current new arrivals.
+     */
     public static String[] getSkus(LadApiClient ladApiClient) {
-        Sku mockSku = null;
-        Sku mockSku1 = null;
+        return getSkus(ladApiClient, 2);
+    }
+
+    /**
+     * Picks count SKUs of different products from the current new arrivals. Ten summaries are
+     * requested per wanted SKU, so a larger count also looks at more products.
+     */
+    public static String[] getSkus(LadApiClient ladApiClient, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+
+        List<String> skus = new ArrayList<>();
 
         SummariesResponse summariesResponse = ladApiClient
             .getLadProductSummariesRequestBuilderFactory()
-            .createByWhatsNew(countryIso, language, WhatsNew.NOW, 20, 0)
+            .createByWhatsNew(countryIso, language, WhatsNew.NOW, count * 10, 0)
             .getProductSummaries();
 
         List<Summaries> summariesList = summariesResponse.getSummaries();
@@ -78,35 +93,43 @@
                 continue;
             }
 
-            // The first qualifying SKU fills mockSku and the second fills mockSku1 and ends the
-            // loop, so at most 20 summaries are examined and the two SKUs come from different
-            // products.
-            if (mockSku == null) {
-                mockSku = sku;
-                continue;
-            }
-
-            mockSku1 = sku;
-            break;
-        }
-
-        List<String> skus = new ArrayList<>();
-
-        // Both picks are dereferenced here, so the 20 summaries must hold at least two products
-        // whose first SKU passed the stock check.
-        skus.add(mockSku.getSkuId());
-        skus.add(mockSku1.getSkuId());
+            // Each product gives at most one SKU, so the picks come from different products. The
+            // loop ends as soon as there are enough of them.
+            skus.add(sku.getSkuId());
+
+            if (skus.size() == count) {
+                break;
+            }
+        }
+
+        if (skus.size() < count) {
+            throw new IllegalStateException("Found only " + skus.size() + " of " + count
+                + " SKUs in good stock among " + summariesList.size() + " new arrivals for " + countryIso);
+        }
 
         String[] mockSkus = new String[skus.size()];
         return skus.toArray(mockSkus);
     }
 
+    /**
+     * Picks three single SKUs of the designer, followed by a set SKU and its partner.
+     */
     public static String[] getSkusWithSets(LadApiClient ladApiClient, int designerId) {
-        Sku mockSku = null;
+        return getSkusWithSets(ladApiClient, designerId, 3);
+    }
+
+    /**
+     * Picks singleCount single SKUs of the designer, followed by a set SKU and its partner, which
+     * are always the last two ids returned.
+     */
+    public static String[] getSkusWithSets(LadApiClient ladApiClient, int designerId, int singleCount) {
+        if (singleCount < 1) {
+            throw new IllegalArgumentException("singleCount must be at least 1 but was " + singleCount);
+        }
+
+        List<String> singleSkus = new ArrayList<>();
         Sku mockSet = null;
-        Sku mockSku1 = null;
         Sku mockSet1 = null;
-        Sku mockSku2 = null;
 
         SummariesResponse summariesResponse = ladApiClient.getLadProductSummariesRequestBuilderFactory().createByDesigner(countryIso, language,
             designerId,
@@ -116,7 +139,7 @@
         List<Summaries> summariesList = summariesResponse.getSummaries();
 
         for (Summaries summaries : summariesList) {
-            // Pick one in-stock set product with an in-stock partner, and three in-stock single products
+            // Pick one in-stock set product with an in-stock partner, and singleCount in-stock single SKUs
             if (mockSet == null && summaries.getBadges().contains(Badge.SOLD_AS_A_SET)) {
 
                 int productId = summaries.getProductId();
@@ -187,34 +210,39 @@
                         continue;
                     }
 
-                    // Fills mockSku, mockSku1 and mockSku2 in turn across all SKUs of all single
-                    // products, so the three may belong to one product; once all are set, each
-                    // later qualifying SKU overwrites mockSku2.
-                    if (mockSku == null) {
-                        mockSku = sku;
+                    // Fills singleSkus across all SKUs of all single products, so several may
+                    // belong to one product; once it is full, each later qualifying SKU
+                    // overwrites the last entry.
+                    if (singleSkus.size() < singleCount) {
+                        singleSkus.add(sku.getSkuId());
                         continue;
                     }
 
-                    if (mockSku1 == null) {
-                        mockSku1 = sku;
-                        continue;
-                    }
-
-                    mockSku2 = sku;
+                    singleSkus.set(singleCount - 1, sku.getSkuId());
                 }
             }
 
             // mockSet1 is assigned together with mockSet, so checking mockSet is enough before
             // stopping the scan.
-            if (mockSku == null || mockSku1 == null || mockSku2 == null || mockSet == null) {
+            if (singleSkus.size() < singleCount || mockSet == null) {
                 continue;
             }
 
             break;
         }
 
-        // Returns five ids in a fixed order: three single SKUs, then the set SKU and its partner.
         // Every pick must have been found within the 60 summaries.
-        return new String[]{mockSku.getSkuId(), mockSku1.getSkuId(), mockSku2.getSkuId(), mockSet.getSkuId(), mockSet1.getSkuId()};
+        if (singleSkus.size() < singleCount || mockSet == null) {
+            throw new IllegalStateException("Found " + singleSkus.size() + " of " + singleCount
+                + " single SKUs and " + (mockSet == null ? "no" : "one") + " set for designer "
+                + designerId + " in " + countryIso);
+        }
+
+        // Returns the ids in a fixed order: the single SKUs, then the set SKU and its partner.
+        List<String> skus = new ArrayList<>(singleSkus);
+        skus.add(mockSet.getSkuId());
+        skus.add(mockSet1.getSkuId());
+
+        return skus.toArray(new String[skus.size()]);
     }
 }
